When a test in the city matching suite fails because no city came back, the report is nearly useless. A missing match ends in a bare NullPointerException, and a timed-out wait says only "no callback within 10 s", without naming the call. That text is also wrong when the callback did run but delivered null. Failures should say which lookup or load gave nothing, which city was expected, which city map was being served and which list types were requested, so a broken run can be understood from its report. Every existing check must stay as strict.

The checks on resolved cities all have the same shape: take whatever the lookup returned and call getCityName on it inside assertEquals. That reads well while the lookup succeeds. When it finds nothing, though, the dereference fails before assertEquals gets a chance to compare anything, so the report is a NullPointerException at a line number. The expected name is never printed, and neither is the name that was looked up. For a suite about matching names, "no match" is the most natural way to fail, and it is the one that is explained worst.

The wait has a related problem. waitFor polls an AtomicReference until it holds something, and after ten seconds fails with "no callback within 10 s". It serves both the list load and the first findCity call, yet the text doesn't say which one was pending. It also claims more than it knows: the loop tests only whether ref.get() is null, so a callback that ran and passed null looks exactly like one that never ran. Somebody reading the current text could spend time on the looper or the socket when the real cause is a lookup that answered with nothing.

What helps at that moment is small: the call that gave no answer, the city that was expected, the map that was being served, and the list types requested so far. The last two already exist as cityMapJson and requestedTypes, so no new recording is needed. An empty type list points towards a request that never arrived or carried no type, while one that holds "start" moves suspicion to what happened to the answer or to the matching itself. I want the wording to present these as facts, not as a diagnosis.

I put the city check in one helper that takes the expected name, a description of the call, and the city itself. It fails with a readable sentence when the city is null, and otherwise runs the same equality check on the name with the context as its message. The alternative is a message argument on each existing assertEquals, but that doesn't work: getCityName would still be called on null while the arguments are evaluated, so the message would never be shown. A separate null assertion in front of every comparison would work, but it would repeat the same context at each spot.

Take the "Beijing" lookup against the map {"1":"上海","2":"北京"}. If matching broke and matchCity returned null, the present line gives only a NullPointerException. With the helper, the failure begins: matchCity("Beijing") gave no city, expected 北京; and then shows that served map and the requested types, which after one ordinary load are probably just [start]. If matchCity returned 上海 instead, the present line already reports 北京 against 上海, and the new one keeps that comparison while adding the call and the map in front of it.

The findCity test needs a little more care, because its second result is read without idling the looper; that is how it shows the answer comes from memory. If that answer started arriving later, the reference would still be empty and the test would die on the dereference. The description for this call therefore says it was read without idling, which points straight at the broken expectation. I must not add a wait there, since that would hide precisely the regression the test is meant to catch. The comparison of requestedTypes with a single "start" also gains a message saying that two findCity calls should load the list once.

For the timeout, waitFor takes a description of what it is waiting for. The new text says that no value arrived from that call within 10 s, and spells out both possibilities: it was never called back, or it was called back with null. Telling the two apart for certain would need a separate flag set by each callback, which means wrapping callbacks that are currently plain method references. Being honest about the ambiguity is enough here, and it keeps the polling loop as it is. The deadline and the 5 ms sleep don't change.

An interrupt during the sleep becomes an AssertionError wrapping the exception, which also loses the name of the pending call. I give it a message with the same description and keep the InterruptedException as the cause, so the stack trace remains available. The comment beside it still holds, because the test still fails instead of going round the loop again.

The context is built by one small method, so the timeout and the city checks can't drift apart in what they report. It runs for every city check, even passing ones, because the message is an argument to assertEquals. That costs one short string concatenation per check, which doesn't matter in a test. The Chinese names and the JSON go in as they stand, since a mismatch between two spellings is easier to see in the raw text.

No check becomes weaker. A null city still fails, now as an assertion failure and not an error; a wrong name still fails on the same equality; and the timeout still ends the test after the same time. I don't think tests for the helper itself are worth having. Temporarily changing an expected name, or looking up a city that isn't in the map, is enough to confirm that the messages read properly.

@@ -121,7 +121,7 @@
         // locateCity callback once it is queued.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("上海", resolved.get().getCityName());
+        assertCityName("上海", "locateCity(31.240018, 121.490440) after one idle", resolved.get());
     }
 
     @Test
@@ -131,7 +131,8 @@
         loadStartCities("{\"1\":\"上海\",\"2\":\"北京\"}");
 
         // "Beijing" upper-cased contains the spell "beijing" upper-cased.
-        assertEquals("北京", CityManager.getInstance().matchCity("Beijing").getCityName());
+        assertCityName("北京", "matchCity(\"Beijing\")",
+                CityManager.getInstance().matchCity("Beijing"));
     }
 
     @Test
@@ -142,7 +143,8 @@
         // The spell is stored in lower case, so the match on "Chongqing" below relies on the
         // case-insensitive comparison.
         assertEquals("chongqing", cities.get(0).getCitySpell());
-        assertEquals("重庆", CityManager.getInstance().matchCity("Chongqing").getCityName());
+        assertCityName("重庆", "matchCity(\"Chongqing\")",
+                CityManager.getInstance().matchCity("Chongqing"));
     }
 
     @Test
@@ -174,15 +176,17 @@
         CityManager.getInstance().findCity("北京市", first::set);
         // Only the first call waits; the second is asserted right after it without idling, so its
         // result must already be in place when findCity returns.
-        waitFor(first);
+        waitFor("findCity(\"北京市\")", first);
         AtomicReference<City> second = new AtomicReference<>();
         CityManager.getInstance().findCity("上海市", second::set);
 
-        assertEquals("北京", first.get().getCityName());
-        assertEquals("上海", second.get().getCityName()); // answered synchronously from the cache
+        assertCityName("北京", "findCity(\"北京市\")", first.get());
+        // answered synchronously from the cache
+        assertCityName("上海", "findCity(\"上海市\") read without idling", second.get());
         // A single request of type "start" shows that the second findCity reused the loaded list
         // instead of fetching it again.
-        assertEquals(Collections.singletonList("start"), requestedTypes);
+        assertEquals("two findCity calls should load the start list once",
+                Collections.singletonList("start"), requestedTypes);
     }
 
     /**
@@ -193,20 +197,22 @@
         cityMapJson = json;
         AtomicReference<List<City>> loaded = new AtomicReference<>();
         CityManager.getInstance().loadCities("start", loaded::set);
-        waitFor(loaded);
+        waitFor("loadCities(\"start\")", loaded);
         return loaded.get();
     }
 
     /**
      * Polls because the answer travels over a real socket, so one idle may run before the result
      * has been posted. Each round idles the main looper and sleeps 5 ms, and the test fails after
-     * 10 s.
-     */
-    private static void waitFor(AtomicReference<?> ref) {
+     * 10 s. The failure names the awaited call; an empty reference cannot tell a callback that
+     * never ran from one that delivered null, so the message mentions both.
+     */
+    private static void waitFor(String call, AtomicReference<?> ref) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (ref.get() == null) {
             if (System.currentTimeMillis() > deadline) {
-                fail("no callback within 10 s");
+                fail("no value from " + call + " within 10 s (never called back, or called back"
+                        + " with null); " + serverState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -214,9 +220,25 @@
             } catch (InterruptedException e) {
                 // An interrupt becomes an AssertionError, so the test fails instead of looping
                 // again.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + call, e);
             }
         }
+    }
+
+    /**
+     * Checks the name of the city a call resolved to. A missing city fails with the call and the
+     * expected name instead of a NullPointerException.
+     */
+    private static void assertCityName(String expected, String call, City actual) {
+        if (actual == null) {
+            fail(call + " gave no city, expected " + expected + "; " + serverState());
+        }
+        assertEquals(call + "; " + serverState(), expected, actual.getCityName());
+    }
+
+    /** The map being served and the types requested so far in this test, for failure messages. */
+    private static String serverState() {
+        return "served map " + cityMapJson + ", requested types " + requestedTypes;
     }
 
     private static List<String> names(List<City> cities) {
